Switching the order form directly from one hub to another leaves the previous hub's choices in place. Only going back to the hub placeholder clears the category, particular and mill selections, the bundle quantity, weight, sell price and amounts. With a real hub chosen, the form merely requests new categories, so an order can mix the new hub with items and prices from the old one. Any hub selection should return everything that depends on the hub to its empty state, and a real hub should then load its categories. The placeholder should behave as it does today.

The present `onItemSelected` splits on `position > 0`. For a real hub it hides `tvdiscountTxt`, calls `getCategory` with the id at that position in `spinnerHubIndexArray`, and makes the supply-mill row visible. It does nothing else. All of the clearing, from `category_id`, `max_order_qty` and `yarn_id` to the amount labels and the dependent spinners, sits in the `else` branch, so it runs only when the user lands on the placeholder.

The comment in that branch says the ids are zeroed so that nothing picked under a previous hub survives into the next order. That goal is right, but the code reaches it only if the user passes through the placeholder on the way. A spinner lets the user jump straight from the first hub to the second, and that is the more natural gesture for someone correcting a wrong choice. On that path the previous hub's state stays in the fragment for as long as nothing else overwrites it.

Take a user at position 1 who has filled the form, so that `yarn_id` is 12, `bundleQuantity` is 2.5, `sellpricevalue` is 180.0 and `tvAmtValue` shows an amount. The user now picks position 2. Under the present code the handler requests the categories for the second hub and returns with `yarn_id` still 12, `bundleQuantity` still 2.5, `sellpricevalue` still 180.0 and the old amount on screen. After the change the same selection sets them to 0, 0.0 and 0.00, shows "₹ 0.00", and only then asks for the second hub's categories.

The second example is the placeholder itself, position 0. Today it clears everything and makes no request. After the change it runs the same clearing code and then fails the `position > 0` test, so again there is no request. The final state of the form at position 0 is therefore the same as before.

The simplest rule is that any hub selection clears what hangs below it, and a real hub additionally loads data. I therefore put the clearing code in one private function, `clearHubDependents`, call it unconditionally, and leave only the `getCategory` call under the condition. The discount text is hidden and the supply-mill row is shown in both cases already, so the shared function can own both of those and the real-hub branch no longer needs its own copies.

I considered zeroing just the ids inside the real-hub branch. That would leave the spinners showing the old hub's category, particular and mill while the ids behind them are zero, which is its own kind of wrong: the user sees a choice that the form no longer holds. It would also create a second list of fields to maintain next to the first. Sharing the complete reset keeps the screen and the stored values in agreement and leaves one place to extend when the form gains another dependent field.

The order of the two steps matters. `getCategory` probably works asynchronously, but I do not want to depend on that. If it set any state before returning, clearing afterwards would wipe the fresh values. Clearing first is safe in either case. It also gives `getCategory` a starting point that it already knows, because a user who goes from the placeholder to a real hub today starts the load from exactly this cleared form.

There is one timing difference that I want to check. Assigning new adapters to the category, particular, mill and type spinners makes each of them report its first item on a later layout pass. In the placeholder case nothing is loading at that moment, whereas for a real hub the category request is already under way. The other listeners probably treat the first item as no selection, which would be harmless here, but it is worth confirming on a device that a very fast response is not undone by one of those callbacks.

The reset needs the activity for strings and for the adapters, and it currently reads `fragment.mainActivity!!` at each use. Since the function now serves every selection, I read it once at the top and use that single `activity` throughout. One consequence is that a real hub now also requires `mainActivity` to be set, which the present real-hub branch does not ask for. I accept this because the placeholder path already demands it, and a fresh hub spinner normally reports the placeholder before the user can choose anything.

Callers are unaffected. `NewOrderFragment` constructs the listener with itself and assigns it to `spinnerHub`, and neither the constructor nor the signatures of the overridden methods change. The one difference the user sees is intended: after a direct switch between hubs, the weight field is empty and disabled and all dependent spinners are back on their placeholders. If the spinner reports the same hub again, for example after its adapter is replaced, the form is cleared then too. That seems right to me, since the categories are being requested again in any case.

Several comments have to follow the behaviour. The header describes clearing as something only the placeholder does, so it should say that every selection clears the chain and that a real hub then loads categories. The remark above the type choices begins with "Even with no hub chosen", which no longer describes when that code runs. The point that still holds is that the placeholder, hank and cone list does not depend on the hub, so I say that instead.

A test should select position 1, set `yarn_id`, `bundleQuantity` and `sellpricevalue` to non-zero values and put text in `etWeight`, then select position 2. It should find the numbers at zero, the weight empty, the category, particular and mill lists reduced to one placeholder each, and `getCategory` called with the id stored at position 2. A second case should select position 0 from the same filled form and find the same cleared state with no call to `getCategory`. Checking that the reset happens before the request would guard the ordering as well.

@@ -1,10 +1,11 @@
 /*
- * Handles the hub spinner, the top of the order-form chain. A real hub asks the fragment to load
- * categories for that hub's index and shows the supply-mill row. The placeholder clears every
+ * Handles the hub spinner, the top of the order-form chain. Every selection, whether a real hub
+ * or the placeholder, makes the supply-mill row visible. The same selection also clears every
  * state further down the chain. That covers the category, type, particular and mill ids, bundle
  * quantity, sell price, weight and amount labels. It then rebuilds the category, particulars,
  * supply-mill and type spinners from new lists that hold only placeholder entries, with the three
- * type choices as the exception.
+ * type choices as the exception. After that, a real hub asks the fragment to load categories for
+ * that hub's index.
  */
 package com.elvotor.handloom.ui.fragment
 
@@ -16,18 +17,26 @@
 
 class HubSelectionListener(private val fragment: NewOrderFragment) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The rest of the form was filled in for the previously selected hub, so it is cleared on
+        // every selection, and always before the new hub's categories are requested.
+        clearHubDependents()
+
         // Position 0 is the hub placeholder; all higher positions map to a hub id through
         // spinnerHubIndexArray.
         if (position > 0) {
+            fragment.getCategory(fragment.spinnerHubIndexArray[position])
+        }
+    }
+
+    /**
+     * Returns every field, label and spinner that depends on the hub to its empty state. The hub
+     * spinner itself is not touched, and no data is requested.
+     */
+    private fun clearHubDependents() {
+        fragment.mainActivity!!.let { activity ->
             fragment.binding.tvdiscountTxt.visibility = View.GONE
-            fragment.getCategory(fragment.spinnerHubIndexArray[position])
-            fragment.binding.tvSupplyMill.visibility = View.VISIBLE
-            fragment.binding.tvStarMill.visibility = View.VISIBLE
-            fragment.binding.spSupplyMill.visibility = View.VISIBLE
-        } else {
-            fragment.binding.tvdiscountTxt.visibility = View.GONE
-            // These ids and quantities are zeroed so that nothing picked under a previous hub
-            // survives into the next order.
+            // These ids and quantities are zeroed so that nothing picked under the previous hub
+            // can end up in an order for the newly selected one.
             fragment.category_id = 0
             fragment.max_order_qty = 0
             fragment.yarn_id = 0
@@ -35,7 +44,7 @@
             fragment.bundleQuantity = 0.0
             fragment.binding.etWeight.setText("")
 
-            fragment.binding.tvKgUnit.text = "0 " + fragment.mainActivity!!.getString(R.string.kg)
+            fragment.binding.tvKgUnit.text = "0 " + activity.getString(R.string.kg)
             fragment.binding.tvAmtValue.text = "₹ 0.00"
             fragment.binding.tvDiscountValue.text = "₹ 0.00"
             fragment.binding.tvAmountValue.text = "₹ 0.00"
@@ -50,12 +59,12 @@
             fragment.spinnerTypeIndexArray = ArrayList()
             fragment.spinnerCategoryIndexArray = ArrayList()
             fragment.spinnerCategoryTotalQtyArray = ArrayList()
-            fragment.spinnerCategoryArray.add(fragment.mainActivity!!.getString(R.string.select_category))
+            fragment.spinnerCategoryArray.add(activity.getString(R.string.select_category))
             fragment.spinnerCategoryIndexArray.add(0)
             fragment.spinnerCategoryTotalQtyArray.add(0)
             fragment.spinnerItemParticularArray = ArrayList()
             fragment.spinnerItemParticularIndexArray = ArrayList()
-            fragment.spinnerItemParticularArray.add(fragment.mainActivity!!.getString(R.string.select_item_particulars))
+            fragment.spinnerItemParticularArray.add(activity.getString(R.string.select_item_particulars))
             fragment.spinnerItemParticularIndexArray.add(0)
             // The sell-price and quantity lists get their placeholder entries only later, after
             // the visibility updates, so all four supply-mill lists end with exactly one entry.
@@ -63,7 +72,7 @@
             fragment.spinnerSupplyMillIndexArray = ArrayList()
             fragment.spinnerSupplyMillSellPriceArray = ArrayList()
             fragment.spinnerSupplyMillQuantityArray = ArrayList()
-            fragment.spinnerSupplyMillArray.add(fragment.mainActivity!!.getString(R.string.select_supply_mill))
+            fragment.spinnerSupplyMillArray.add(activity.getString(R.string.select_supply_mill))
             fragment.spinnerSupplyMillIndexArray.add(0)
             fragment.binding.tvSPValue.text = "₹ 0.00"
             fragment.sellpricevalue = 0.00
@@ -77,17 +86,17 @@
             fragment.spinnerSupplyMillQuantityArray.add("")
 
             // Only the adapter is swapped; the category spinner's listener is left as it was.
-            val adapter = ArrayAdapter<String>(fragment.mainActivity!!, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerCategoryArray)
+            val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerCategoryArray)
             fragment.binding.spinnerCategory.adapter = adapter
 
-            val adapterParticular = ArrayAdapter<String>(fragment.mainActivity!!, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerItemParticularArray)
+            val adapterParticular = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerItemParticularArray)
             fragment.binding.spinnerParticular.adapter = adapterParticular
 
-            val adapterMill = ArrayAdapter<String>(fragment.mainActivity!!, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerSupplyMillArray)
+            val adapterMill = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, fragment.spinnerSupplyMillArray)
             fragment.binding.spinnerMill.adapter = adapterMill
 
-            // Even with no hub chosen, the type spinner gets the full placeholder, hank and cone
-            // list, with indexes 0, 1 and 2 paired to those labels.
+            // The type choices do not depend on the hub, so the type spinner always gets the full
+            // placeholder, hank and cone list, with indexes 0, 1 and 2 paired to those labels.
             fragment.spinnerTypeArray.clear()
             fragment.spinnerTypeIndexArray.clear()
             fragment.spinnerTypeArray.add(fragment.getString(R.string.select_type))
@@ -97,7 +106,7 @@
             fragment.spinnerTypeIndexArray.add(0)
             fragment.spinnerTypeIndexArray.add(1)
             fragment.spinnerTypeIndexArray.add(2)
-            val adapterType = ArrayAdapter<String>(fragment.mainActivity!!, R.layout.spinner_item, fragment.spinnerTypeArray)
+            val adapterType = ArrayAdapter<String>(activity, R.layout.spinner_item, fragment.spinnerTypeArray)
             adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             fragment.binding.spinnerType.adapter = adapterType
         }
